In the guarantor list, the phone number is just text inside the row. A tap on it does the same as a tap anywhere else, and the screen only learns which row was hit. A screen that wants to call a guarantor straight from the list has no way to do so.

Let a screen choose to receive taps on the phone number separately, with the row position and the number as shown. Numbers that can be tapped should be underlined. Screens that do not ask for this, and rows with an incomplete number, should behave as they do today.

The adapter writes the phone into mTvPhone as "+" plus the country code, a dash and the number, and nothing else happens to that view. The only tap handling is for the row's layout, which goes to the item-click listener of the base class with an adapter position. So a finger on the number and a finger on the name produce exactly the same event, and a screen cannot tell them apart. For a list of contacts, calling the person is the most obvious second action, and the row gives no hook for it.

I want an opt-in callback that belongs to this adapter. The base class listener carries a position only, and it probably serves other adapters too, so widening it for a phone number would push a detail of guarantors into shared code. A small nested interface here, with a setter, keeps the matter local. The constructor stays as it is, so existing code that builds the adapter compiles unchanged.

The callback should receive the position and the phone text. The position matches what the row listener already reports, and the text is what a dialler screen needs. I take the text from mTvPhone at tap time instead of building it again from the data, for two reasons. The format then lives in one place, and the user gets precisely the number that was under the finger, even if the list has changed and the row has not yet been bound again.

The delicate part is the case where nobody asks for phone taps. In Android a child view with a click listener consumes the touch, so the row beneath never sees it. If I attached a listener to mTvPhone unconditionally, I would have to forward the tap to the row by hand, and the row would lose its own pressed feedback for that touch. It is cleaner to make the text view clickable only when the phone tap is really wanted, and otherwise leave touches to fall through as they do now.

Order matters there. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a dead spot on the row that swallows taps. I therefore set the listener first and call setClickable with the real answer afterwards. The layout item should be checked once to confirm that the phone view does not declare itself clickable, though that is unlikely for a plain label.

Rows are recycled, so this state has to be written on every bind and in both directions. A holder that showed a tappable number may next show one that is not, and it must lose its listener, its clickability and its underline together. I put the three in one helper driven by a single boolean, called right after the phone text is set, so they cannot drift apart. The underline is switched through the paint flags, touching only that one bit so any other flag on the view survives.

Some rows have no number worth calling. Because the text is built by concatenation, a missing country code shows up as "+null-9876543210", and an empty number as "+91-". Handing either to a dialler is useless, so both parts have to be present before the number becomes tappable. The check turns each value into text and rejects an empty string or "null", which covers a real null as well as that word arriving as data. It also works whether the bean holds these as strings or numbers. What is displayed for such rows does not change; I am only deciding whether the tap is special.

Take country code 91 and number 9876543210 in the row at position 2. Today the row shows "+91-9876543210", and a tap on it reports position 2 to the item-click listener, with no hint that the number was the target. With a phone listener set, the text is the same but underlined, and the tap delivers 2 and "+91-9876543210" to the phone listener, while the item-click listener stays silent for that touch. With an empty number in the same row, the text "+91-" is not underlined and the tap still goes to the row.

A holder may report NO_POSITION while its row is being removed. The existing comment accepts that for row taps, and I leave that path alone. For the new callback I would rather drop the tap, since a screen will very likely use the position to look up the guarantor, and -1 only leads to trouble there. The phone branch returns before the row handling, so one touch never fires both callbacks.

A screen may set the listener after rows are already on display, or clear it later. Since clickability is decided at bind time, the setter has to ask for a rebind, and notifyDataSetChanged does that simply. It is heavier than strictly needed, but the setter is normally called once during setup, before there is anything to redraw. Passing null returns every row to the present behaviour.

A test should pin down four things. Without a phone listener, mTvPhone is neither clickable nor underlined. With one, a click delivers the position and the exact text, and the row listener is not called. A row lacking either the country code or the number stays plain. Finally, one holder bound first to a complete number and then to an incomplete one ends up with no underline and not clickable, which is the recycling mistake most likely to creep in later.

@@ -3,11 +3,13 @@
  * relation, creation time and a round headshot. The ViewHolder binds its views with ButterKnife
  * and sends taps on the row's layout to the base class's item-click listener. onBindViewHolder
  * fills the text fields and loads the headshot with Glide. When there is no usable image path, it
- * loads null so the row shows no stale picture.
+ * loads null so the row shows no stale picture. A screen can receive taps on the phone number
+ * separately through setOnPhoneClickListener; otherwise they count as taps on the row.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +38,34 @@
      */
     private String TAG = "GuaranteeRvAdapter";
 
+    /**
+     * Receives taps on a guarantor's phone number.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param position adapter position of the tapped row, never RecyclerView.NO_POSITION
+         * @param phone    the number as the row shows it, e.g. "+91-9876543210"
+         */
+        void onPhoneClick(int position, String phone);
+    }
+
+    /**
+     * Null while phone taps are handled as ordinary row taps.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener;
+
     public GuaranteeRvAdapter(Context mContext, List<GuaranteeRelation> mListData) {
         super(mContext, mListData);
+    }
+
+    /**
+     * Sends taps on complete phone numbers to the given listener instead of the item-click
+     * listener, and underlines those numbers. Null turns this off again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
+        // Rows already on screen were bound for the previous listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +82,7 @@
         // Joins country code and number as "+code-number", e.g. code 91 and number 9876543210 give
         // "+91-9876543210".
         mViewHolder.mTvPhone.setText("+" + guarantee.getCountry_code() + "-" + guarantee.getPhone_number());
+        bindPhoneTap(mViewHolder, guarantee);
         mViewHolder.mTvRelation.setText(guarantee.getRelation_name());
         mViewHolder.mTvTime.setText(guarantee.getCreate_time());
 
@@ -70,6 +99,32 @@
             // so a recycled holder does not keep another guarantor's headshot.
             Glide.with(getContext()).load((String) null).into(mViewHolder.mCivHead);
         }
+    }
+
+    /**
+     * Makes the phone number tappable and underlined, or plain text again on a recycled holder.
+     */
+    private void bindPhoneTap(ViewHolder holder, GuaranteeRelation guarantee) {
+        boolean tappable = mOnPhoneClickListener != null
+                && hasValue(guarantee.getCountry_code())
+                && hasValue(guarantee.getPhone_number());
+        TextView phoneView = holder.mTvPhone;
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after
+        // it; a view that is not clickable lets the tap through to the row.
+        phoneView.setOnClickListener(tappable ? holder : null);
+        phoneView.setClickable(tappable);
+        int flags = phoneView.getPaintFlags();
+        phoneView.setPaintFlags(tappable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * False for null, empty text and the literal text "null".
+     */
+    private boolean hasValue(Object value) {
+        String text = String.valueOf(value);
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +153,15 @@
 
         @Override
         public void onClick(View v) {
+            if (v == mTvPhone) {
+                // A phone tap never reaches the item-click listener, and is dropped while the row
+                // is being removed.
+                int position = getAdapterPosition();
+                if (mOnPhoneClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnPhoneClickListener.onPhoneClick(position, mTvPhone.getText().toString());
+                }
+                return;
+            }
             // Taps are ignored until the base adapter has a listener; the reported position is the
             // holder's current adapter position, and it may be RecyclerView.NO_POSITION (-1) while
             // the row is being removed.
